On the organization login screen the login button stays active while a request is running. A double tap, or a second tap while the network is slow, sends a second `login_org` request with the same credentials. Each request then opens its own progress dialog and runs its own success or error callback. That means duplicate saves, `setResult` and `finish` called twice, or two error messages for one mistake. The fields can also be edited mid-request. Only one login attempt should be in flight at a time, and the form should become usable again once an attempt fails.

Today, a tap on `btn_do_login` goes through `mClick` straight into `doLogin()`. That method reads both fields, checks that neither is empty, shows a progress dialog with "登录中...", builds a `RequestData` with action `login_org`, and subscribes to `ServiceClient.getService().doLogin(requestData)` on the io scheduler. Nothing marks that a request has started. The button keeps its click listener and stays enabled, and the two `EditText`s stay editable until a callback arrives. Every accepted tap therefore creates an independent request and an independent observer.

The consequences follow from the callbacks. In `onSuccess`, each observer writes the sign (or calls `deleteSameUserKey`), calls `saveIsOrganization(true)` and `saveOrganizationAccount(username)`, then `setResult(RESULT_OK)` and `finish()`, and finally `hideProgress()`. With two requests in flight, all of that runs twice. Worse, the two responses need not agree. If one request succeeds and the other fails, the screen may already be finishing while `onError` calls `showToastOrDialog` on it. If both fail, for example because the password is wrong, the user gets two identical messages for one mistake. `showProgress` is also called twice. Whether a single `hideProgress` cleans up both depends on how the base class manages the dialog, and that still has to be checked, so it is better not to rely on it.

Take an example: a valid account and a password typed correctly, with the button tapped twice about a hundred milliseconds apart on a slow connection. Currently two `login_org` requests go out with identical `username`, `password` and `sign`. Two observers are subscribed, and two success paths save the same values and call `finish()` twice. With the change, the first tap passes validation and switches the screen into a logging-in state, and the button becomes disabled, so the second tap never reaches `doLogin()`. Even if a click is delivered before the disabled state takes effect, `doLogin()` sees the request already in flight and returns at once. Exactly one request is sent.

I want a single piece of state that says a login is in flight, kept as a private boolean field next to the views. Changing the state goes through one small private method. It stores the flag and enables or disables `btnDoLogin`, `etUsername` and `etPassword` together. Disabling the button gives the user visible feedback and stops most repeat clicks at the source. The flag is what makes the guard reliable, because a click can still be dispatched before the button redraws, and code paths other than the click listener could call `doLogin()` later. Disabling the fields as well means the credentials the user sees always match what was sent. Otherwise someone could edit the account after tapping and then have the old value stored by `saveOrganizationAccount(username)`, since that value was captured before the request.

I considered simply removing the click listener while the request runs, or checking `btnDoLogin.isEnabled()` inside `doLogin()`. Swapping listeners in and out is more fragile than one flag. Using the button's enabled state as the source of truth ties the logic to the view, which is awkward if the layout ever changes how the button is presented. A plain field with one setter keeps the rule in one place.

I could also keep the `Disposable` from `onSubscribe` and dispose of it on a second tap or when the screen is destroyed. That targets a different concern, cancellation and lifecycle, and `MyObserver` probably already implements `onSubscribe` in its own way, so overriding it risks breaking whatever it does there. The task is only to stop concurrent submissions, and a flag does that without touching the observer's contract.

The guard goes at the very top of `doLogin()`, before the fields are read. The state switch happens only after both emptiness checks pass, right before `showProgress`. That order matters. An empty username still shows "组织账号不能为空!" and an empty password still shows "密码不能为空!", and neither leaves the form locked, because the flag is never set on those early returns. The validation comment, that both fields must be non-empty before any request is sent, stays accurate.

On failure, `onError` keeps calling `super.onError`, then `showToastOrDialog(message, isDialog)`, then `hideProgress()`, in that order. After those it clears the logging-in state, so the button and fields become usable again and the user can fix the password and retry. I keep the existing order of the error display and the progress dismissal, because I do not know how the base class's dialog and progress handling interact and do not want to change that.

On success, the activity is about to close, so I deliberately leave the state set. The button stays disabled between `finish()` and the actual teardown, so nothing can be submitted against a screen that is going away. I also move `hideProgress()` ahead of `setResult` and `finish()`. Dismissing the progress dialog after asking the activity to finish works only as long as the window is still attached. Dismissing it first ends the in-flight presentation cleanly before the screen closes. The sequence of preference writes, the `RESULT_OK` result and the `finish()` call are otherwise unchanged, and the comment about `RESULT_OK` reaching only callers that used a request code still sits directly above `setResult` and stays true.

Callers see no difference in the contract. `MyFragment` still starts the screen with `OrganizationLoginActivity.show(mActivity, NewMainActivity.REQUEST_CODE_ORGANIZATION_LOGIN)` and still receives `RESULT_OK` once after a successful login, now never twice. The Robolectric tests that build the activity with `setup()` are unaffected by construction. The new setter touches only views that `initView` has already looked up, and it is called only from `doLogin()` and its callbacks, which can run only after the views exist.

One edge case is configuration change. If the device rotates mid-request, the old instance's observer still holds its references, and the new instance starts with the flag cleared and the button enabled. Persisting in-flight state across recreation would need the request itself to survive. That is a separate, larger problem and not what is wrong here. Another edge case is pressing back during a request. `iv_toolbar_back` still calls `onBackPressed()` as before, and if the request later succeeds, calling `finish()` on an already finishing activity is harmless.

A test should pin down the observable rule. With non-empty text in both fields, a click on `btn_do_login` leaves the button disabled and both fields disabled. A second click does not start another request, which is probably easiest to check through whatever stub of `ServiceClient` the organization tests already use. After an error callback the button and fields are enabled again. With an empty username, a click shows the empty-account toast and leaves the button enabled. That last case guards against setting the flag before validation.

As a second example, take a failed attempt: a wrong password, with a single tap. Today the request goes out, `onError` shows the server message and hides the progress, and the button, which was never disabled, is usable. Under the new code the button is disabled during the request. Once `onError` shows the message and hides the progress, the form is re-enabled, so the retry experience is the same but without the window for duplicate taps.

@@ -31,6 +31,9 @@
 
     private EditText etUsername, etPassword;
     private Button btnDoLogin;
+
+    // True while a login request is in flight; further submissions are ignored until it ends.
+    private boolean mLoggingIn;
 
     /**
      * With a request code the caller receives RESULT_OK after a successful login. The other
@@ -99,8 +102,24 @@
         return R.layout.activity_organization_login;
     }
 
+    /**
+     * Marks whether a login request is in flight. While it is, the login button and both input
+     * fields are disabled so the credentials can be neither changed nor submitted again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnDoLogin.setEnabled(!loggingIn);
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
     //登录
     private void doLogin() {
+        // Only one login request may run at a time; repeated taps while waiting are ignored.
+        if (mLoggingIn) {
+            return;
+        }
+
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -115,6 +134,7 @@
             return;
         }
 
+        setLoggingIn(true);
         showProgress("登录中...");
         Parameters params = new Parameters();
         params.setUsername(username);
@@ -150,11 +170,13 @@
                         }
                         PrefUtils.saveIsOrganization(true);
                         PrefUtils.saveOrganizationAccount(username);
+                        // The progress is dismissed before closing. The form stays disabled so
+                        // nothing else is submitted while the screen goes away.
+                        hideProgress();
                         // RESULT_OK reaches only callers that started this screen with a request
                         // code.
                         setResult(RESULT_OK);
                         finish();
-                        hideProgress();
                     }
 
                     @Override
@@ -162,6 +184,8 @@
                         super.onError(retCode, message, isDialog);
                         showToastOrDialog(message, isDialog);
                         hideProgress();
+                        // The attempt is over; let the user correct the input and try again.
+                        setLoggingIn(false);
                     }
                 });
     }
